The placeholder block in the Pix keys bottom sheet is completely static. It paints a grey gradient with a lighter middle and never changes, so someone waiting for the keys cannot tell a sheet that is still working from one that is stuck.

Make the lighter part travel across the block from left to right, repeating smoothly for as long as the placeholder is on screen, without a visible jump between passes. The block's colours, size and rounded corners should stay as they are, and callers should not have to pass anything new. The movement should not cause needless recomposition.

`PixKeysBottomSheetSkeleton` draws one clipped box and fills it with `Brush.horizontalGradient(listOf(placeholderColor, dividerColor, placeholderColor))`. No start or end is given, so the gradient spans the full width of the box, with the lighter `dividerColor` fixed at its centre. The colours already look like a shimmer effect, but nothing in the function changes over time. It is one frozen frame, which is a weak signal for a placeholder that probably stands in while data is loading.

What is missing is a time-driven value and a gradient whose position depends on it. `rememberInfiniteTransition` with `animateFloat` fits well, because the animation starts when the skeleton enters composition and stops when it leaves. I need no effect, flag or cleanup of my own, and the function's signature does not change. A hand-written loop in a `LaunchedEffect` would do the same job with more code and more ways to get the timing wrong.

The present fill sits inside `composed { background(...) }`. Nothing in that block needs composition, since it only builds a brush from constants. If I kept that form and read the animated value there, every frame would invalidate composition and create a new modifier. Reading the value inside `drawBehind` confines the read to the draw phase, so a frame only redraws the box. For that reason I keep the `State` object in `sweepProgress` and call `.value` in the draw lambda, instead of unwrapping it with `by` at the top. `drawBehind` also gives me `size.width`, which I need to place the gradient in pixels. The `composed` and `background` imports then have no use left in this function, so they go.

For the geometry, I keep the gradient exactly as wide as the box and slide it by two box widths per pass. The start is `size.width * (SWEEP_TRAVEL * progress - 1)` with `SWEEP_TRAVEL` at 2, and the end is one width further on. A pass therefore begins with the gradient just outside the left edge and finishes with it just outside the right edge. Outside its start and end, a gradient repeats its edge colour by default, and both edge colours are `placeholderColor`. The box is plain grey at both extremes, so `RepeatMode.Restart` jumps between two identical pictures and no seam appears. `RepeatMode.Reverse` would also avoid a seam, but the light would bounce back and forth, whereas the goal is movement in one direction.

Take a box 400 pixels wide. Under the present lines the lightest point is at 200 pixels in every frame. Under the new lines, a progress of 0 puts the gradient from -400 to 0, so the box is solid `placeholderColor`. At 0.25 it runs from -200 to 200, with the lightest point on the left edge. At 0.5, which is 600 milliseconds into a 1200 millisecond pass, it runs from 0 to 400, which is exactly today's picture. At 1 it runs from 400 to 800 and the box is solid grey again.

`LinearEasing` matters here, because the default easing of `tween` would make the light speed up and slow down on every pass. The colour list moves to a top-level `skeletonColors`, so it is not rebuilt on each frame. It has to be declared after both colours, because top-level properties are initialised in source order.

If the user has turned system animations off, Compose probably moves the transition straight to its target value. The block would then be a plain `placeholderColor` rectangle, which is still an acceptable placeholder, but I should confirm this on a device.

A test should pin down three moments with a controlled clock: uniform grey at the start of a pass, the lightest point at the centre halfway through, and uniform grey again at the end. It should also check that the box bounds do not change between frames, since `fillMaxWidth`, `fillMaxHeight` and `clip` stay untouched. Any existing screenshot of the skeleton probably needs a fresh reference, because the first frame is now solid grey.

@@ -9,7 +9,12 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -253,6 +258,17 @@
 
 @Composable
 private fun PixKeysBottomSheetSkeleton(modifier: Modifier = Modifier) {
+    // Goes from 0 to 1 once per pass. It is kept as a State and read only while drawing, so a new
+    // frame redraws the box without recomposing it.
+    val sweepProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
     // Padding is applied before the height fraction, so the fraction applies to the height left
     // after padding. With a 400dp maximum height, the 8dp padding on each side leaves 384dp, and a
     // 0.25 fraction gives a 96dp tall box. That box is then clipped to rounded corners.
@@ -262,10 +278,18 @@
             .fillMaxWidth()
             .fillMaxHeight(DIVIDER_MULTIPLIER)
             .clip(RoundedCornerShape(12.dp))
-            .composed {
-                // The gradient runs placeholder, divider, placeholder, so the lighter divider
-                // color sits in the middle of the box.
-                background(Brush.horizontalGradient(listOf(placeholderColor, dividerColor, placeholderColor)))
+            .drawBehind {
+                // The gradient is as wide as the box. It starts one width to the left and ends one
+                // width to the right, so the box is plain placeholder color at both ends of a pass
+                // and the restart is not noticeable.
+                val startX = size.width * (SWEEP_TRAVEL * sweepProgress.value - 1f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = skeletonColors,
+                        startX = startX,
+                        endX = startX + size.width
+                    )
+                )
             }
     )
 }
@@ -277,3 +301,10 @@
  */
 private const val DIVIDER_MULTIPLIER = 0.25f
 private val dividerColor = Color(0xFFF5F5F5)
+// Declared after both colors because top-level properties are initialized in source order.
+private val skeletonColors = listOf(placeholderColor, dividerColor, placeholderColor)
+/**
+ * Distance the skeleton gradient moves in one pass, in box widths.
+ */
+private const val SWEEP_TRAVEL = 2f
+private const val SWEEP_DURATION_MILLIS = 1200
